When someone clicks one of the welcome popover's links (the quick tours, the documentation pages, the SBOM email request or the executive order), the link opens but the popover stays on screen. The user then has to dismiss it by hand, often after the browser has already taken focus. Hosts that show this popover should be able to ask for it to close by itself once a link has been followed. Existing callers must keep today's behaviour unless they opt in, and the popover's title handling should not change.

Today initView builds seven Runnables, one per link. Each one calls UrlUtils.createUrlAndRun with an address and a lambda that asks the service provider for WebBrowserService and browses to the URL. Nothing happens after that call. The onClose Runnable reaches the constructor, but it goes straight to PopoverPresenter and this class never touches it again. So the presenter has no way to close the popover when a link is used. The one host that builds this presenter passes () -> view.hidePopover() as onClose, so the means to close exists and is simply never used on a link click.

I want closing on a link click to be an option, not the new default. The current constructor has a known caller that expects the popover to stay open after a click. I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument one with closeOnLinkClicked set to false. The new constructor does what the old one did: it passes an empty anonymous Model to super, since this popover keeps no data of its own. It also keeps its own reference to onClose and the flag. The comment about the anonymous Model moves with the super call so it stays true.

The second half of the work removes the seven copies of the browse lambda. If I added a close step to each Runnable as it stands, the same three lines would appear seven times, and the next link someone adds could easily miss it. A single private openLink(String address) method does it once. It calls UrlUtils.createUrlAndRun with the address and the same WebBrowserService browse callback as before, then runs onClose if the flag is set and onClose is not null. Each Runnable shrinks to one line that hands its address to openLink. The comment above each Runnable stays.

There is a timing question. PopoverPresenter probably calls initView from its own constructor. If so, initView runs before the new constructor has assigned onClose and closeOnLinkClicked, and at that moment both still hold their default values. That is why openLink reads the fields when it is called and not when the Runnables are built. The Runnables capture this, and by the time a user clicks a link the constructor has long finished, so openLink sees the values the caller gave. The quick-tour addresses already follow this pattern, since the existing comment says they are read inside the Runnable at click time. I keep that: the three quick-tour Runnables still call the URLService getters inside the lambda, now as the argument to openLink.

I considered closing from inside the browse callback, so the popover would close only once a URL had actually reached the browser. That would mean turning the callback into a block lambda, and I would rather not assume the exact shape of the functional interface createUrlAndRun takes beyond what the current expression lambda shows. Closing after createUrlAndRun returns is simpler and keeps the callback identical to today's. The cost is that if an address failed to become a URL, the popover would still close. Four of the addresses are fixed literals, and the other three come from URLService and were already passed unchecked, so I accept that.

The null check on onClose matters because the constructor parameter carries no @NotNull annotation. A caller that passes null while asking to close on click should get the old stay-open behaviour, not a NullPointerException on the first click. With the flag false, openLink never touches onClose, so existing callers cannot tell the difference at all.

Take an example with the existing three-argument constructor, which is how the host builds it today. The user clicks the documentation link. Before, the Runnable calls createUrlAndRun with the welcome documentation address, the browser opens it, and the popover stays. After, the Runnable calls openLink with the same address, createUrlAndRun receives the same address and an equivalent callback, the browser opens it, closeOnLinkClicked is false, and the popover stays. The result is the same.

Now take a host that uses the four-argument constructor with true and the onClose () -> view.hidePopover(). The user clicks the SBOM email request. openLink passes the mailto address to createUrlAndRun, the browse callback hands it to WebBrowserService, and then onClose runs, so hidePopover is called and the popover disappears. If the same host passes null for onClose with the flag true, the mail client still opens and nothing else happens.

parseNotification is not affected. A message whose description is "Welcome" still sets the title to "Welcome", and a null message still reaches super.parseNotification before the early return. The getView().ifPresent block that wires the seven setters is untouched too. With no view, the handlers are still built and dropped, and openLink is never called.

The header comment currently says each Runnable hands an address and a browse callback to UrlUtils.createUrlAndRun. After this change that is no longer literally true of the Runnables, so I reword it to say they go through openLink, and I mention the optional close. The other sentences in that comment stay accurate.

A test should pin down several things. With the three-argument constructor, running any of the seven handlers set on a mock view must browse to the expected address and must never run onClose. With the four-argument constructor and true, each handler must browse and then run onClose exactly once, in that order. With true and a null onClose, a handler must browse without throwing. It is also worth checking that the flag is honoured even though initView probably runs inside the super constructor: build the presenter with true, run a handler captured from the view, and confirm that onClose fires.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome popover's link handlers and shows notification text as its title. initView
  * first lets PopoverPresenter do its setup, then creates one Runnable per link, seven in all, each
- * handing an address and a browse callback to UrlUtils.createUrlAndRun. It attaches them to the
- * view only when a view exists. parseNotification passes every message to the superclass first,
+ * handing an address to openLink, which passes it with a browse callback to UrlUtils.createUrlAndRun
+ * and then, if the presenter was built to close on link clicks, runs the close callback. It attaches
+ * them to the view only when a view exists. parseNotification passes every message to the superclass first,
  * then copies a non-null message's description into the title.
  */
 package com.telnovia.desktop.core.scan.view;
@@ -19,11 +20,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WelcomeMessagePopoverPresenter extends PopoverPresenter<WelcomeMessagePopoverView, Model> {
+    private final Runnable onClose;
+    private final boolean closeOnLinkClicked;
+
     public WelcomeMessagePopoverPresenter(@NotNull ServiceProvider serviceProvider, @Nullable WelcomeMessagePopoverView view, Runnable onClose) {
+        this(serviceProvider, view, onClose, false);
+    }
+
+    /**
+     * Creates the presenter and chooses whether following one of its links also closes the popover
+     *
+     * @param serviceProvider    the service provider
+     * @param view               the view, if any
+     * @param onClose            the callback that closes the popover
+     * @param closeOnLinkClicked whether onClose is run after a link has been opened
+     */
+    public WelcomeMessagePopoverPresenter(@NotNull ServiceProvider serviceProvider, @Nullable WelcomeMessagePopoverView view, Runnable onClose, boolean closeOnLinkClicked) {
         // PopoverPresenter takes a model, but this popover keeps no data of its own, so an empty
         // anonymous Model is passed and never read here.
         super(serviceProvider, view, new Model() {
         }, onClose);
+        this.onClose = onClose;
+        this.closeOnLinkClicked = closeOnLinkClicked;
     }
 
     @Override
@@ -35,46 +53,29 @@
         URLService urlService = getServiceProvider().getService(URLService.class);
 
         //when the code sight quick tour link was clicked
-        Runnable onCodeSightQuickTourClicked = () -> UrlUtils.createUrlAndRun(
-            urlService.getStandardEditionQuickTourAddress(),
-            url -> getServiceProvider().getService(WebBrowserService.class).browse(url)
-        );
+        Runnable onCodeSightQuickTourClicked = () -> openLink(urlService.getStandardEditionQuickTourAddress());
 
         //when the coverity quick tour link was clicked
-        Runnable onCoverityQuickTourClicked = () -> UrlUtils.createUrlAndRun(
-                urlService.getCoverityQuickTourAddress(),
-                url -> getServiceProvider().getService(WebBrowserService.class).browse(url)
-        );
+        Runnable onCoverityQuickTourClicked = () -> openLink(urlService.getCoverityQuickTourAddress());
 
         //when there's a link to the blackduck quicktour
-        Runnable onBlackDuckQuickTourClicked = () -> UrlUtils.createUrlAndRun(
-                urlService.getBlackDuckQuickTourAddress(),
-                url -> getServiceProvider().getService(WebBrowserService.class).browse(url)
-        );
+        Runnable onBlackDuckQuickTourClicked = () -> openLink(urlService.getBlackDuckQuickTourAddress());
 
         //when there's a link to the manual scans documentation
-        Runnable onManualScansDocLinkClicked = () -> UrlUtils.createUrlAndRun(
-                "https://docs.vendor.example/bundle/codesight_latest/page/topics/coverity/r_code_sight_issues_sast.html",
-                url -> getServiceProvider().getService(WebBrowserService.class).browse(url)
-        );
+        Runnable onManualScansDocLinkClicked = () -> openLink(
+                "https://docs.vendor.example/bundle/codesight_latest/page/topics/coverity/r_code_sight_issues_sast.html");
 
         //when there's a link to the documentation
-        Runnable onDocumentationLinkClicked = () -> UrlUtils.createUrlAndRun(
-                "https://docs.vendor.example/bundle/codesight_latest/page/topics/welcome/c_code_sight_welcome.html",
-                url -> getServiceProvider().getService(WebBrowserService.class).browse(url)
-        );
+        Runnable onDocumentationLinkClicked = () -> openLink(
+                "https://docs.vendor.example/bundle/codesight_latest/page/topics/welcome/c_code_sight_welcome.html");
 
         //when the SBOM email request link is clicked
-        Runnable onSBOMEmailRequestClicked = () -> UrlUtils.createUrlAndRun(
-                "mailto:sbom_request@vendor.example?subject=Code%20Sight%20SBOM%20Request",
-                url -> getServiceProvider().getService(WebBrowserService.class).browse(url)
-        );
+        Runnable onSBOMEmailRequestClicked = () -> openLink(
+                "mailto:sbom_request@vendor.example?subject=Code%20Sight%20SBOM%20Request");
 
         //when there's a link to the executive order
-        Runnable onExecutiveOrderLinkClicked = () -> UrlUtils.createUrlAndRun(
-                "https://www.whitehouse.gov/briefing-room/presidential-actions/2021/05/12/executive-order-on-improving-the-nations-cybersecurity/",
-                url -> getServiceProvider().getService(WebBrowserService.class).browse(url)
-        );
+        Runnable onExecutiveOrderLinkClicked = () -> openLink(
+                "https://www.whitehouse.gov/briefing-room/presidential-actions/2021/05/12/executive-order-on-improving-the-nations-cybersecurity/");
 
         // The view parameter is nullable; with no view, the handlers are built and then simply
         // dropped.
@@ -106,4 +107,21 @@
         // title to exactly that string.
         getView().ifPresent(view -> view.setTitleText(notificationMessage.getDescription()));
     }
+
+    /**
+     * Opens a link in the browser and, if requested at construction, closes the popover afterwards.
+     * The fields are read here, at click time, because initView may run before the constructor
+     * has assigned them.
+     *
+     * @param address the address to open
+     */
+    private void openLink(String address) {
+        UrlUtils.createUrlAndRun(
+                address,
+                url -> getServiceProvider().getService(WebBrowserService.class).browse(url)
+        );
+        if (closeOnLinkClicked && onClose != null) {
+            onClose.run();
+        }
+    }
 }
